The shipment details screen shows the tracking number as plain text. To look a parcel up on a courier's site or app, the user has to copy the number by hand, and long digit strings are easy to mistype. Long-pressing a real tracking number should copy it to the clipboard and confirm with a short message. The "暂无" placeholder and an empty number should not be copyable.

Today `initViews` fills `expressNumText` in one of two ways. If `deliveryItems.getCompanyCode()` equals "toUnitedInventory", it shows the fixed placeholder "暂无". Otherwise it shows `expressNum`, taken from `getDeliveryOrderNum()`. The view has no listener at all. The number is visible, but nothing lets the user take it off the screen, even though its main use is pasting it somewhere else.

I will attach a long-press listener inside the existing else branch, right after `setText(expressNum)`. That branch is the only place where the view shows a real tracking number, so the placeholder case gets no listener. I am not putting this in `initListeners`, which is empty today. `expressNumText` is assigned in `initViews`, and I would have to rely on `BaseFragment` calling the two methods in the right order. That order is probably correct, but it still has to be checked, and keeping the listener next to the `setText` call avoids the question entirely. I am choosing a long press over a plain tap because the row is not a button, and long press is the usual Android gesture for copying text. A plain tap could also go off by accident while scrolling the tracking list.

The copy itself uses the platform clipboard. I get a `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`; the file already uses `activity` as its context for `getLayoutInflater()`. I store a plain-text `ClipData` holding `expressNum` and then show a short `Toast`. The toast text is Chinese, matching the file's existing "快递" and "暂无" strings. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I will place them in the existing android import block in alphabetical order.

Some edge cases need care. The server may send an empty or missing order number for a company that is not "toUnitedInventory". The view would then show an empty string, and copying that is pointless. So I check `TextUtils.isEmpty(expressNum)` first and return false, which leaves the long press unconsumed. `getSystemService` may in theory return null, so I guard that too and return false. The listener closes over the `expressNum` field. That field is set just above and not written anywhere else, so the copied value always matches what is displayed. Nothing else changes: the company text, the product rows, the tracking list and the tips view keep their current behaviour.

Take `expressNum` = "SF1234567890" with an ordinary company code. Today a long press does nothing. Afterwards, the clipboard holds "SF1234567890", the toast "快递单号已复制" appears, and the listener returns true. With company code "toUnitedInventory", the view reads "暂无" both before and after, and a long press does nothing because no listener is attached. A test should cover three things: the clipboard contents after a long press on a normal shipment, that no listener is set in the placeholder case, and that an empty number leaves the clipboard untouched and returns false.

@@ -8,15 +8,20 @@
  */
 package com.jalnetia.app.moudle.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnetia.app.model.order.DeliveryBean;
 import com.jalnetia.app.model.order.DeliveryItems;
@@ -75,6 +80,23 @@
             expressNumText.setText("暂无");
         } else {
             expressNumText.setText(expressNum);
+            // Long-pressing a real tracking number copies it to the clipboard; the placeholder
+            // above gets no listener.
+            expressNumText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(expressNum)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("expressNum", expressNum));
+                    Toast.makeText(activity, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // Emptied first so that building the views again does not stack a second set of product
         // rows.
